When a data, order, price or voucher request completes without delivering anything, CarInteractor calls nothing on its output. The presenter then learns neither of a success nor of a failure, so whatever waits for the answer can wait forever. For an order this is worst, because the user cannot tell whether it went through.

Each of the four requests should end in a callback. A completion without a result should arrive at onFailedAPI with code 999 and the text "There is an error". Requests that do deliver something, including an empty list, must behave as they do today.

All four observers have the same shape: onNext passes the response to its success callback, the error path ends in onFailedAPI, and onComplete is empty. The comment on the first onComplete admits the consequence, which is that a stream completing without emitting triggers no callback at all. An Observable may legally do that, so the observer has three possible endings and reports only two of them.

CarPresenter creates the interactor with itself as the output and starts all four kinds of request through it. It therefore probably depends on these callbacks to leave any waiting state. If none arrives, nothing in the observer makes up for it. The order call matters most, because silence after placing an order invites the user to place it again.

The observer has to know at completion whether onNext has run. A normal request also ends with onComplete, so reporting there unconditionally would follow every success with a failure. I therefore give each anonymous observer its own hasResult field, which starts as false and is set in onNext. The field belongs in the observer and not in the interactor, because several requests can be pending at once and a shared flag would let the result of one hide the silence of another.

I considered putting an operator such as switchIfEmpty on each observable, so that an empty stream would turn into an error. That would work, but it would need an exception invented only to be mapped back to a code and a message, and onError also prints a stack trace. Handling the case in onComplete keeps it where the gap is. The code and text go into one small private function, reportNoResult, so that the four observers cannot drift apart. I use 999 and "There is an error" because an empty completion carries no more specific information, and onFailedAPI already takes a code and a message, so the output contract needs no new method.

Take an order stream that completes at once. Today onSuccessOrder is not called, onComplete does nothing, and the output receives zero calls. With the new check hasResult is still false in onComplete, so the output receives exactly one call, onFailedAPI(999, "There is an error"). Now take a price stream that emits an empty list and then completes. Today onSuccessGetPrice receives the empty list, and that stays so: hasResult is true by the time onComplete runs, and no failure follows. An empty list is an answer, and the check looks at whether something was emitted, not at what it contained.

The error path needs no change. A stream ends with either onError or onComplete, never both, so a failed request still produces a single onFailedAPI call. I set hasResult before calling the output, so the flag already records the emission while the success callback is running. If the output is null, the new report is dropped just like the other callbacks, because it uses the same safe call. Disposed requests should stay silent too, since a disposed source normally sends no completion, but this is worth confirming with the real rest models.

The comment above the first onComplete becomes false with this change, so it has to describe the new rule instead. The one difference that the presenter can notice is an onFailedAPI call where there used to be nothing. Its failure handling probably copes with any code and message, but it should be checked that 999 has no special treatment there that would be wrong for an empty completion.

Tests should run each of the four calls against a rest model returning Observable.empty() and expect one onFailedAPI call with 999 and the fixed text, and no success callback. A second group should return Observable.just with a value, including an empty list for the three list calls, and expect only the matching success callback. A third should return Observable.error and expect exactly one failure, which guards against a double report.

@@ -79,13 +79,19 @@
                     output?.onFailedAPI(code, msg)
                 }
 
-                // Left empty because the result is reported only from onNext, so a stream that
-                // completes without emitting triggers no callback at all.
+                private var hasResult = false
+
+                // The result itself is reported from onNext. A stream that completes without
+                // emitting has none, so it is reported as a failure here; otherwise no callback
+                // would reach the output at all. The other three observers do the same.
                 override fun onComplete() {
-
+                    if (!hasResult) {
+                        reportNoResult()
+                    }
                 }
 
                 override fun onNext(response: List<Book>) {
+                    hasResult = true
                     output?.onSuccessGetData(response)
                 }
 
@@ -127,11 +133,16 @@
                         output?.onFailedAPI(code, msg)
                     }
 
+                    private var hasResult = false
+
                     override fun onComplete() {
-
+                        if (!hasResult) {
+                            reportNoResult()
+                        }
                     }
 
                     override fun onNext(response: Order) {
+                        hasResult = true
                         output?.onSuccessOrder(response)
                     }
 
@@ -169,11 +180,16 @@
                         output?.onFailedAPI(code, msg)
                     }
 
+                    private var hasResult = false
+
                     override fun onComplete() {
-
+                        if (!hasResult) {
+                            reportNoResult()
+                        }
                     }
 
                     override fun onNext(response: List<Price>) {
+                        hasResult = true
                         output?.onSuccessGetPrice(response)
                     }
                 }
@@ -225,17 +241,30 @@
                         output?.onFailedAPI(code, msg)
                     }
 
+                    private var hasResult = false
+
                     override fun onComplete() {
-
+                        if (!hasResult) {
+                            reportNoResult()
+                        }
                     }
 
                     override fun onNext(response: List<Book>) {
+                        hasResult = true
                         output?.onSuccessGetVoucher(response)
                     }
 
                 }
         voucherCall.subscribeWith(observer)
         disposable.add(observer)
+    }
+
+    /**
+     * Reports a request that completed without emitting anything. There is no throwable to map
+     * in that case, so the code and the message are fixed.
+     */
+    private fun reportNoResult() {
+        output?.onFailedAPI(999, "There is an error")
     }
 
     override fun onRestartDisposable() {
